The add menu decides by itself how much a teacher may pick: 50 shots, 50 photos or 1 video for an upload, 50 photos for a new dynamic album and 30 files for a graphic article. A screen that opens the menu cannot change any of these, so an album with room for only a few more pictures still offers the full selection.

Let the host screen choose each of the five limits separately, at any time before an entry is tapped. A limit below one should be refused with an exception when it is set. Hosts that choose nothing must keep today's numbers.

The menu turns a tap into a launch, and each launch that picks or shoots files carries a number written straight into the builder chain. The camera branch passes 50 to setMaxShootNum, the photo branch passes 50 to setSelFileNum, the video one passes 1, the dynamic album one passes 50, and gotoSelFileActivity passes 30. Nothing the host does has any influence on those values.

That is awkward because the right number depends on the screen behind the menu, not on the menu. A class album that may take eight more pictures would want the picker to stop at eight. Today the teacher can select fifty, and the host can only trim or refuse the selection once the result has come back, after the teacher has already done the choosing.

The builders already accept a number, so the missing piece is only a way for the host to supply it. I keep one field per launch, initialise each with the literal used now, and have the builder chains read the field. The change stays in this class and asks nothing new of the camera or the picker.

I considered a single limit shared by everything. It does not fit the numbers: the video picker works with 1 where the photo picker works with 50, and the article picker has its own 30. A shared value would either push the video selection up to the photo count or need exceptions for it. Five separate limits match the five launches, and a host sets only the ones it cares about.

Extra constructor parameters are the other obvious route. ClassAlbumActivity builds the menu with just the activity and then attaches its hide listener through a setter, so setters are already how this class takes its options. They also suit the nature of the value: the room left in an album shrinks as uploads succeed, while the menu object may well live as long as the screen does. A constructor argument would freeze the number at creation.

For the same reason the fields are read inside the branches, at the moment of the tap. If a host lowers the photo limit after an upload, the next tap uses the lower number with no rebuilding of the popup. It also means the order of initialisation is harmless: the constructor calls super first and the field initialisers run after it, but no limit is needed until somebody taps an entry, and by then they are all in place.

Take a host with room for 8 more photos. Under the present lines a tap on 传照片 launches the picker with setSelFileNum(50) whatever the host knows. With the new lines the host calls setMaxPhotoNum(8) first, and the same tap launches with setSelFileNum(8), loader type 1 and the same request code as before. The camera still gets 50, because its limit is a field of its own.

Now take a host that sets nothing, which is what ClassAlbumActivity does at the moment. The fields hold 50, 50, 1, 50 and 30, so each chain receives exactly the number it receives now. Its constructor call and its listener registration compile and behave as they do today.

Zero and negative numbers need a decision. I do not know what the picker or the camera makes of a limit of 0; it could mean no selection or no limit, and I would have to check the library to be sure. Passing it through would make the menu's behaviour depend on that. So the setters throw IllegalArgumentException for anything below 1, naming the limit and the value. setMaxPhotoNum(0) therefore fails at the host's own call, with "maxPhotoNum must be at least 1, but was 0", and the earlier limit stays in force because the check comes before the assignment.

Quietly raising 0 to 1 would be friendlier on the surface, but it would let a teacher add one picture to an album the host has just declared full. A host with no room left has to deal with that itself, probably by not opening the menu, and the comment on the fields says that zero is not a way to switch an entry off.

There is no upper bound in the setters. The present numbers read like choices of this menu, and nothing in these lines shows them to be the most the picker can handle. A host that only wants to narrow the selection can take the smaller of its own figure and the default, which is why I make the defaults public: with 60 places left, Math.min against the photo default gives 50, and with 8 left it gives 8.

Two entries deserve a remark. The camera chain also calls setVideoOnlyOne(true), and that stays, so a higher shot limit does not bring in more videos; the setter's comment says so. The video limit can now go above 1, and a host that raises it must be ready for several files under FLAG_CLASS_ALBUM_ADD_FILE_SEL_LOCAL_VIDEO. Whether the current result handling copes with that still has to be checked before any host does it, but with the default of 1 the question does not arise.

Some comments state the fixed numbers and would become wrong. The one on the camera speaks of up to 50 shots, the one on the photo picker mentions 50 files and a video limit of 1, and the one in gotoSelFileActivity says up to 30 files. The dynamic album comment claims the same setup as the photo upload, which no longer holds once the two limits can differ. I reword all four, and the description at the top gains a sentence about the limits.

A test should pin the defaults first: with no setter called, the five launches carry 50, 50, 1, 50 and 30. Then it should set five different values and check that each reaches its own launch, since crossing the photo and dynamic album fields is the easiest slip to make here. A further case should change a limit between two taps and see the second value used, and a last one should check that 0 and -1 are refused, that 1 is accepted, and that a refused value leaves the earlier limit untouched.

@@ -5,6 +5,9 @@
  * the entry's label text. That method picks the action by comparing the label, starts the matching
  * picker, camera or editor from the host activity, then hides the popup. Hiding notifies the
  * optional OnPopWindowHideListener.
+ *
+ * How many files the camera and each picker accept is up to the host: every limit has a default and
+ * a setter, and the value in force when an entry is tapped is the one passed on.
  */
 package melvelor.teacher.album.consign;
 
@@ -55,6 +58,42 @@
      * 班级相册添加文件-选择本地视频
      */
     public static final int FLAG_CLASS_ALBUM_ADD_FILE_SEL_LOCAL_VIDEO = 104;
+
+    /*
+     * Limits in force until the host sets its own. They are public so that a host can narrow them,
+     * for example by taking the smaller of a default and the room left in an album.
+     */
+    /***
+     * 默认拍摄数量上限
+     */
+    public static final int DEFAULT_MAX_SHOOT_NUM = 50;
+    /***
+     * 默认上传照片数量上限
+     */
+    public static final int DEFAULT_MAX_PHOTO_NUM = 50;
+    /***
+     * 默认上传视频数量上限
+     */
+    public static final int DEFAULT_MAX_VIDEO_NUM = 1;
+    /***
+     * 默认新建影集照片数量上限
+     */
+    public static final int DEFAULT_MAX_DYNAMIC_ALBUM_PHOTO_NUM = 50;
+    /***
+     * 默认新建图文文件数量上限
+     */
+    public static final int DEFAULT_MAX_GRAPHIC_FILE_NUM = 30;
+
+    /*
+     * Current limits, one per entry that opens the camera or a picker. They are read when the entry
+     * is tapped, so a new value applies from the next tap on. They are always at least 1; zero is
+     * not a way to switch an entry off.
+     */
+    private int maxShootNum = DEFAULT_MAX_SHOOT_NUM;
+    private int maxPhotoNum = DEFAULT_MAX_PHOTO_NUM;
+    private int maxVideoNum = DEFAULT_MAX_VIDEO_NUM;
+    private int maxDynamicAlbumPhotoNum = DEFAULT_MAX_DYNAMIC_ALBUM_PHOTO_NUM;
+    private int maxGraphicFileNum = DEFAULT_MAX_GRAPHIC_FILE_NUM;
 
 
     @Override
@@ -65,21 +104,21 @@
             case "拍摄":
                 //拍摄
                 MediaCameraRecordingShootBundle.CameraRecordingShootBundleBuilder builder = new MediaCameraRecordingShootBundle.CameraRecordingShootBundleBuilder();
-                // Up to 50 shots, at most one of them a video, reported under SELECT_CAMERA.
+                // Up to maxShootNum shots, at most one of them a video, reported under SELECT_CAMERA.
                 builder.setActivity(getActivity())
-                        .setMaxShootNum(50)
+                        .setMaxShootNum(maxShootNum)
                         .setVideoOnlyOne(true)
                         .setRequestCode(SELECT_CAMERA)
                         .build()
                         .startActivityForResult();
                 break;
             case "传照片":
-                // Photo picker allowing up to 50 files; the video branch below differs only in its
-                // limit of 1, its loader type and its request code.
+                // Photo picker allowing up to maxPhotoNum files; the video branch below differs only
+                // in its own limit, its loader type and its request code.
                 new LocalFileBundle.LocalFileBundleBuilder()
                         .setContext(getActivity())
                         .setActivity(getActivity())
-                        .setSelFileNum(50)
+                        .setSelFileNum(maxPhotoNum)
                         .setLoaderType(1)
                         .setRequestCode(FLAG_CLASS_ALBUM_ADD_FILE_SEL_LOCAL_PHOTO)
                         .build()
@@ -89,7 +128,7 @@
                 new LocalFileBundle.LocalFileBundleBuilder()
                         .setContext(getActivity())
                         .setActivity(getActivity())
-                        .setSelFileNum(1)
+                        .setSelFileNum(maxVideoNum)
                         .setLoaderType(2)
                         .setRequestCode(FLAG_CLASS_ALBUM_ADD_FILE_SEL_LOCAL_VIDEO)
                         .build()
@@ -104,13 +143,13 @@
                 break;
             case "新建影集":
                 if(!ClickUtils.isFastDoubleClick()){
-                    // Same picker setup as the photo upload, but reported under
+                    // Photo picker like the photo upload, but with its own limit and reported under
                     // FLAG_DYNAMIC_ALBUM_SEL_FILE so the host can handle this selection separately
                     // from a plain photo upload.
                     new LocalFileBundle.LocalFileBundleBuilder()
                             .setContext(getActivity())
                             .setActivity(getActivity())
-                            .setSelFileNum(50)
+                            .setSelFileNum(maxDynamicAlbumPhotoNum)
                             .setRequestCode(FLAG_DYNAMIC_ALBUM_SEL_FILE)
                             .setLoaderType(1)
                             .build()
@@ -145,6 +184,65 @@
         this.popWindowHideListener = popWindowHideListener;
     }
 
+    /**
+     * Sets how many shots the camera screen may take in one go. At most one of them can be a video,
+     * whatever the limit.
+     *
+     * @param maxShootNum the limit, at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxShootNum(int maxShootNum) {
+        this.maxShootNum = requirePositiveLimit("maxShootNum", maxShootNum);
+    }
+
+    /**
+     * Sets how many local photos can be picked for one upload.
+     *
+     * @param maxPhotoNum the limit, at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxPhotoNum(int maxPhotoNum) {
+        this.maxPhotoNum = requirePositiveLimit("maxPhotoNum", maxPhotoNum);
+    }
+
+    /**
+     * Sets how many local videos can be picked for one upload. A host that goes above 1 must expect
+     * several files in the result for FLAG_CLASS_ALBUM_ADD_FILE_SEL_LOCAL_VIDEO.
+     *
+     * @param maxVideoNum the limit, at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxVideoNum(int maxVideoNum) {
+        this.maxVideoNum = requirePositiveLimit("maxVideoNum", maxVideoNum);
+    }
+
+    /**
+     * Sets how many photos can be picked for a new dynamic album.
+     *
+     * @param maxDynamicAlbumPhotoNum the limit, at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxDynamicAlbumPhotoNum(int maxDynamicAlbumPhotoNum) {
+        this.maxDynamicAlbumPhotoNum = requirePositiveLimit("maxDynamicAlbumPhotoNum", maxDynamicAlbumPhotoNum);
+    }
+
+    /**
+     * Sets how many files can be picked for a new graphic article.
+     *
+     * @param maxGraphicFileNum the limit, at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxGraphicFileNum(int maxGraphicFileNum) {
+        this.maxGraphicFileNum = requirePositiveLimit("maxGraphicFileNum", maxGraphicFileNum);
+    }
+
+    private static int requirePositiveLimit(String name, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, but was " + limit);
+        }
+        return limit;
+    }
+
     public AddPopWindowConsign(Activity activity) {
         super(activity);
     }
@@ -194,10 +292,10 @@
 
     private void gotoSelFileActivity() {
         // Unlike the other pickers this one is started with start(), passes an intent action
-        // instead of a request code, and allows up to 30 files.
+        // instead of a request code, and allows up to maxGraphicFileNum files.
         new LocalFileBundle.LocalFileBundleBuilder()
                 .setContext(getActivity())
-                .setSelFileNum(30)
+                .setSelFileNum(maxGraphicFileNum)
                 .setLoaderType(0)
                 .setIntentAction("melvelor.teacher.beautifularticle.EditMindActivity")
                 .build()
